Reading the channel at startup and requesting it can overlap. Today the first answer wins even when it is empty, so a real channel arriving moments later is thrown away and the session runs without one.

While another read is outstanding, an empty answer should not settle the matter. A real channel should win whatever the order, even if it arrives after an empty outcome was already announced. Waiting callbacks must still be answered when a read never returns, so the extra wait is limited to five seconds. A further request during that wait should not start another read.

The manager has two ways of learning the channel. init starts ChannelReader.readChannelInfo when the stored value is empty, and requestChannelInfo starts NetChannelReader.getChannelInfo. Both hand over the manager itself as the callback, so both answers land in onReadResult, and nothing there tells one read from the other or knows how many are running.

The trouble sits in how onReadResult decides. It clears requesting, returns if channelInfoReady is already true, and otherwise sets that flag and takes whatever string it was given. The string is never checked for being empty. An empty answer therefore closes the door just as firmly as a real one, and the second reader's answer hits the early return.

Take an empty store, then init, then requestChannelInfo before the first read has answered. Suppose the startup read answers with "" and the requested one then answers with "ch01". Under the present lines the first answer sets channelInfoReady to true, puts "" in channelInfo and writes "" to the store. The second answer finds the flag set and returns, so "ch01" is neither kept, stored nor sent. The same loss happens with the roles reversed, if the requested read is the one that comes back empty first.

This only bites when the reads overlap. If the startup read has finished empty before requestChannelInfo is called, that method sets channelInfoReady back to false and the new answer is accepted. The overlap is quite reachable, though: SdkController calls requestChannelInfo and also passes getChannelInfo into its launch command, and the reporting classes read getChannelInfo as well, so a lost value probably shows up as an empty channel in several places at once.

What I want is a count of reads that have been started and not yet answered. I raise pendingReads just before each reader is called and lower it on each answer. With the count, an empty answer means "nothing from this one" while others are outstanding, and "no channel" only when it is the last. With the same sequence, init takes the count to 1 and the request to 2. The "" brings it to 1 and is held, then "ch01" brings it to 0 and is settled, stored and published.

The other obvious route is to give each reader its own small callback object, so that answers carry their source. I prefer not to, because both readers are handed the manager today and I would have to check what parameter type each one accepts. The decision does not need the source anyway, only whether something else may still answer. Ignoring empty answers altogether would be shorter, but then a device with no channel would never answer its registered callbacks.

Holding an empty answer brings a new risk: a reader that never calls back would leave callbacks hanging where today they get an answer at once. So the held answer is a Runnable posted on mainHandler with a delay of 5000 milliseconds. If nothing else arrives, it settles the empty value and publishes it. For example, if the startup read gives "" and the requested read stays silent, the count remains 1, the outcome is settled as "" after five seconds, and requesting is cleared so a later call can try again.

A real channel can also come in after that timeout, and dropping it would repeat the original mistake on a longer fuse. The early return therefore now asks whether a non-empty channel is already held, or whether the new answer is empty and an outcome is already settled. A late "ch01" passes both tests, replaces the empty value, is stored and is sent. Callbacks already told there was no channel are not called again for it; anything still waiting gets the usual treatment.

I leave the count alone when the timeout fires, because the silent read really is still outstanding. If it answers empty later, the count drops and the answer is ignored. Resetting it to zero would let that stray answer count against a newer read and finish it too early. The price is that after a reader has been lost for good, an empty retry waits out the delay again, which is bounded and seems acceptable. The decrement is guarded so the count never falls below zero, should a reader answer twice.

The timer needs care too. A Runnable may already be starting on the main thread when a real answer settles things and removes it. Inside the lock it compares emptyWait with itself and backs out if it has been superseded. That identity check also covers a stale timer running into a newer wait. If a second empty answer arrives while one is held and a further read is still outstanding, the running timer is kept, so the delay is not extended.

The count, the held answer and the settled value have to change together, and the readers' answers may well arrive on other threads, so I guard them with readLock. requestChannelInfo checks the channel again inside that lock, since a value may land between its first check and the point where it sets channelInfoReady to false. The reader calls stay outside the lock, so a reader that answers synchronously finds the count already raised and behaves normally.

Two orderings matter when settling. The store is written under the lock, because an empty outcome from the timer and a real one from a reader could otherwise write in the wrong order and leave "" saved over "ch01". I also assign channelInfo before setting channelInfoReady, the reverse of today, so that a thread seeing the flag does not pick up the old empty value. The field becomes volatile because getChannelInfo is called from elsewhere without any lock.

There is a visible consequence for requests. At present any answer clears requesting, so an empty startup answer lets another network read begin while the first is still running. Afterwards requesting stays set until an outcome is settled, so a repeated call in that window returns without starting one. When there is only one read, its empty answer takes the count to 0 and is settled immediately, just as quickly as now, and the value written to the store is still exactly the string the reader supplied.

Tests should pin down the order of answers with two overlapping reads: empty then "ch01", "ch01" then empty, and empty twice. The first two must end with "ch01" in getChannelInfo and in the store, the last with an empty outcome and no wait for the timer. A further case should advance the main looper by five seconds with one read silent, check that waiting callbacks are answered, then deliver "ch01" and check that it is adopted. A single empty read should settle without any delay, and a second requestChannelInfo during the wait should not reach the network reader.

@@ -23,6 +23,9 @@
 /**
  * 渠道号信息管理器
  *
+ * 本地读取和网络读取可能同时进行，非空的渠道号优先；
+ * 只有所有读取都返回空，或者等待超时，才认为没有渠道号
+ *
  */
 
 public class ChannelInfoManager implements ChannelInfoCallback{
@@ -42,11 +45,21 @@
         }
     }
 
+    // 收到空结果后，等待其他读取返回的最长时间
+    private static final long EMPTY_RESULT_WAIT_MS = 5000;
+
     private AtomicBoolean channelInfoReady = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    // 保护下面两个字段以及读取结果的生效过程
+    private final Object readLock = new Object();
+    // 已经发起但还没有返回的读取次数
+    private int pendingReads = 0;
+    // 暂存的空结果，超时后生效；没有暂存时为null
+    private Runnable emptyWait = null;
+
     private Context context;
-    private String channelInfo;
+    private volatile String channelInfo;
     private int channelStatus = 0;
 
     private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
@@ -74,12 +87,16 @@
             return;
         }
 
-        if (requesting.get()) {
-            return;
-        }
-
-        channelInfoReady.set(false);
-        requesting.set(true);
+        synchronized (readLock) {
+            // 等锁期间可能已经读到渠道号，需要再判断一次
+            if (requesting.get() || !TextUtils.isEmpty(channelInfo)) {
+                return;
+            }
+
+            channelInfoReady.set(false);
+            requesting.set(true);
+            pendingReads++;
+        }
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
@@ -93,6 +110,9 @@
 
         channelInfo = LocalConfigStore.getInstance(this.context).getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
+            synchronized (readLock) {
+                pendingReads++;
+            }
             // 尝试读取渠道号
             ChannelReader.readChannelInfo(this.context, this);
         } else {
@@ -119,19 +139,23 @@
     public void onReadResult(String channelInfo) {
         String log = StringDecoder.decrypt2(new byte[]{}, 238) + callbacks.size();
         LOG.d(Decrypter.decrypt2(new byte[]{}, 89), log);
-        requesting.set(false);
-        if (channelInfoReady.get()) {
-            LOG.d(Decrypter.decrypt2(new byte[]{}, 155), StringDecoder.decrypt2(new byte[]{}, 230));
-            return;
-        }
-        channelInfoReady.set(true);
-        this.channelInfo = channelInfo;
-
-        LocalConfigStore.getInstance(this.context).setChannelInfo(channelInfo);
-        sendChannelInfo();
-        if (callbacks.size() > 0) {
-            fetchChannelInfo();
-        }
+        synchronized (readLock) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            boolean empty = TextUtils.isEmpty(channelInfo);
+            // 已经有渠道号，或者已有结论时又收到空结果，都不再处理
+            if (!TextUtils.isEmpty(this.channelInfo) || (empty && channelInfoReady.get())) {
+                LOG.d(Decrypter.decrypt2(new byte[]{}, 155), StringDecoder.decrypt2(new byte[]{}, 230));
+                return;
+            }
+            if (empty && pendingReads > 0) {
+                holdEmptyResult(channelInfo);
+                return;
+            }
+            settleChannelInfo(channelInfo);
+        }
+        publishChannelInfo();
     }
 
     private void fetchChannelInfo() {
@@ -159,6 +183,43 @@
         }
     }
 
+    /**
+     * 暂存空结果，等待其他读取返回，超时后才生效。调用时必须持有readLock
+     */
+    private void holdEmptyResult(final String emptyInfo) {
+        if (emptyWait != null) {
+            return;
+        }
+        emptyWait = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readLock) {
+                    // 等待期间已经有了结论
+                    if (emptyWait != this) {
+                        return;
+                    }
+                    settleChannelInfo(emptyInfo);
+                }
+                publishChannelInfo();
+            }
+        };
+        mainHandler.postDelayed(emptyWait, EMPTY_RESULT_WAIT_MS);
+    }
+
+    /**
+     * 确定读取结果并保存到本地。调用时必须持有readLock
+     */
+    private void settleChannelInfo(String info) {
+        if (emptyWait != null) {
+            mainHandler.removeCallbacks(emptyWait);
+            emptyWait = null;
+        }
+        channelInfo = info;
+        LocalConfigStore.getInstance(context).setChannelInfo(info);
+        requesting.set(false);
+        channelInfoReady.set(true);
+    }
+
     private void sendChannelInfo() {
         if (!TextUtils.isEmpty(channelInfo) && !com.vivo.unionsdk.dynamic.client.internal.DynamicClient.getInstance().isStandaloneMode()) {
             SendChannelInfoCommand cmd = new SendChannelInfoCommand();
@@ -166,6 +227,16 @@
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
             String log = Decrypter.decrypt2(new byte[]{}, 125) + channelInfo;
             LOG.d(StringDecoder.decrypt2(new byte[]{}, 181), log);
+        }
+    }
+
+    /**
+     * 读取结果确定后，同步给服务端并处理等待中的回调
+     */
+    private void publishChannelInfo() {
+        sendChannelInfo();
+        if (callbacks.size() > 0) {
+            fetchChannelInfo();
         }
     }
 
